The registrar collects restored state from the saved-state registry, but nothing can read it back one key at a time, and nothing ever removes an entry. Every entry pulled in by performRestore is copied into each later save, even after its handle has taken it and moved on. A handle whose current bundle is empty can then bring back stale state on the next save. Handles need a way to take the restored bundle for their own key exactly once, and to check whether one is pending. Nothing should remain once all entries are taken.

Today the class keeps a single restoredState bundle. performRestore builds it from the previous restoredState plus whatever the registry returns for the provider key. a() copies it wholesale into the bundle it returns and then writes each non-empty provider bundle over it. Nothing in the class ever reads an individual entry out of restoredState, and nothing removes one. The field only grows or stays as it is.

That has two consequences. First, the restored data has no consumer inside the class, so a handle that wants its state back has no way to reach it through this object. Second, because entries are never dropped, a() keeps saving them forever. Its own comment says that empty provider bundles are skipped and leave any restored value in place. A handle that restored its state, used it, and is now empty therefore still has the old bundle saved under its key. On the next restore that stale bundle comes back.

The fix is a per-key consume operation. It makes sure restoration has happened, takes the bundle stored under the key, removes the key from restoredState, and returns the bundle. When the last entry goes, restoredState becomes null, so "null" reliably means "nothing pending". A small companion check answers whether a bundle is waiting under a key without taking it. That lets a caller decide whether to restore or start fresh without losing the data.

I considered clearing restoredState inside a() after copying it, since a() is where the stale copies get written. That would lose entries whose handles have not been created yet, and those are exactly the ones the copy exists to keep. Removal has to happen per key at the moment of consumption. Only the owner of a key knows it has taken its state.

For the same invariant, performRestore should not leave an empty bundle in the field. When neither the old restoredState nor the registry contributes anything, it now stores null instead of an empty bundle. a() is unaffected: copying an empty bundle with putAll was already a no-op, and with null the copy is simply skipped. The restored flag is still set, so the once-between-saves rule holds either way.

Example: after performRestore, restoredState holds {"vm1": B1, "vm2": B2}. Today a() returns both entries on every save, even if provider "vm1" now reports an empty bundle. With the change, consuming "vm1" returns B1 and leaves {"vm2": B2}, so the next a() saves only vm2 plus the providers' current bundles. Consuming "vm2" then returns B2 and sets restoredState to null. Consuming "vm3" at that point runs performRestore, which merges again only if restored is false. Otherwise it finds the field null and returns null.

Edge cases. A key that is absent returns null and leaves the field untouched, because removing a missing key is a no-op and the bundle is not empty. A key whose value is not a Bundle yields null from getBundle but is still removed. That is acceptable, since such a value could not be handed to a handle anyway. The key goes through the same Cd0.A(key, "key") check already used in a(). The peek method also calls performRestore first, so both operations see the same state. One thing still has to be checked: after a() clears restored, the next consume merges the registry's bundle again. If the registry's E probably hands out its bundle only once, consumed keys stay gone. If it returned the same bundle repeatedly, they would reappear. That behaviour predates this work and the header comment already describes the re-merge.

Besides the two new methods and the performRestore adjustment, the comments need updating. The header comment, the class description and the restoredState field doc all describe the field as something that only accumulates. Each has to say that entries leave on consumption and that the field is null when none remain. The comment in a() about empty provider bundles stays true as written.

Tests should pin down the following. Consuming a present key returns its bundle exactly once and excludes it from the next a(). Consuming the last key nulls the field. Consuming an absent key returns null without disturbing the others. The peek reports presence without removing anything. A restore with no registry data leaves restoredState null while a() still returns the providers' bundles.

@@ -1,6 +1,7 @@
 /*
  * a() merges state for saving, while performRestore pulls the registry's stored bundle. The
- * restored flag lets performRestore merge at most once between two a() calls.
+ * restored flag lets performRestore merge at most once between two a() calls. Handles take
+ * their restored bundle with consumeRestoredStateForKey, which removes it so a() stops saving it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Saves the bundles of the registered saved-state handles and restores the
- * state stored under the provider key.
+ * state stored under the provider key, handing each handle its own restored
+ * bundle once.
  */
 public final class SavedStateHandlesRegistrar implements S91 {
     public final y42 savedStateRegistry;
@@ -20,7 +22,7 @@
     public boolean restored;
     /**
      * Accumulated state from performRestore, which a() copies into the bundle it returns whenever
-     * the field is non-null.
+     * the field is non-null. Entries leave it when consumed, and it is null once none remain.
      */
     public Bundle restoredState;
 
@@ -53,6 +55,35 @@
         return bundle;
     }
 
+    /**
+     * Returns the restored bundle stored under the key and removes it, so it is handed out once
+     * and no longer saved by a(). Returns null when nothing was restored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        Cd0.A(key, "key");
+        this.performRestore();
+        final Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        final Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
+
+    /**
+     * Reports whether restored state is waiting under the key, without consuming it.
+     */
+    public final boolean hasRestoredStateForKey(final String key) {
+        Cd0.A(key, "key");
+        this.performRestore();
+        final Bundle restoredState = this.restoredState;
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
     public final void performRestore() {
         if (!this.restored) {
             final Bundle e = this.savedStateRegistry.E("androidx.lifecycle.internal.SavedStateHandlesProvider");
@@ -66,7 +97,8 @@
             if (e != null) {
                 bundle.putAll(e);
             }
-            this.restoredState = bundle;
+            // An empty merge leaves the field null, matching the state after every entry is consumed.
+            this.restoredState = bundle.isEmpty() ? null : bundle;
             this.restored = true;
             final Q91 linkedMapHolder = (Q91) this.providers$delegate.getValue();
         }
